An INIT that arrives while the app is closing is not treated like one that arrives in RESET. When the close completes, the camera reopens even if ON_DESTROY has been recorded, so a destroyed app starts up again instead of reaching RESET, where its looper can quit. The reopen also skips the first-time location question that RESET would ask. A remembered INIT should be dropped once the app is being destroyed, and should otherwise lead to the same place as in RESET. A missing critical permission should always come before the location question, whichever state handles the INIT.

CLOSE_APP remembers an INIT in the SESSION flag OPEN_AFTER_CLOSE and acts on it when CLOSE_APP_COMPLETE arrives. That makes the completion a second place where INIT is routed, next to RESET. The two places do not apply the same rules, and the differences show up as two wrong outcomes.

The first concerns ON_DESTROY. In CLOSE_APP that event only records a flag, because the looper shutdown check exists only in RESET. The transition to RESET is guarded by OPEN_AFTER_CLOSE alone, and ReInitRunnable looks at the same flag plus the critical permissions. Neither reads ON_DESTROY. If both flags are set, the FSM leaves for camera init and skips the one state that can shut it down.

With values: OPEN_AFTER_CLOSE is true, ON_DESTROY is true and no critical permission is missing. Today the RESET guard wants OPEN_AFTER_CLOSE to be false, so it fails; ReInitRunnable passes and the FSM enters INIT_GET_CHARACTERISTICS. With the new rule a reopen is pending only when OPEN_AFTER_CLOSE is true and ON_DESTROY is false. That comes out false here, StayClosedRunnable passes and the FSM goes to RESET.

The second concerns location. RESET has a path to INIT_PERMISSIONS_OPT for the first-time question, and the completion of a close has none. Take OPEN_AFTER_CLOSE true, ON_DESTROY false, no critical permission missing, FIRST_TIME_CHECK_LOCATION_PERMISSION true, location not granted, and an ordinary launch that is neither secure, service mode nor quick-draw. RESET would send that INIT to the question; the reopen goes to INIT_GET_CHARACTERISTICS. Whether the user is asked therefore depends on whether the previous close happened to be finished.

Adding the missing transition with the existing optional guard is tempting, but it would be wrong. That guard says nothing about critical permissions. In CLOSE_APP the path for a missing critical permission is the unguarded one at the end, so with both kinds missing the location path would win. RESET has the same overlap: REQUIRED and the optional guard both pass when a critical permission and location are missing, and only the choice among passing transitions settles it.

So I want one verdict on the permissions and guards that compare themselves with it. CheckPermissionsRunnable works it out in a fixed order: a missing critical permission gives REQUIRED, otherwise an open location question gives OPTIONAL, otherwise GRANTED. For one set of answers exactly one type matches. With critical and location both missing, today two RESET guards pass; under the new rule only REQUIRED does, whatever order the FSM uses.

PermissionType is public, so I extend it instead of replacing it. REQUIRED and GRANTED keep their names and positions, and OPTIONAL goes at the end. GRANTED does get a narrower meaning as a guard, since it now also says that location need not be asked about. In RESET the optional transition is declared ahead of the GRANTED one, so if the FSM takes the first passing transition, as the unguarded path at the end of CLOSE_APP suggests, RESET's outcomes do not change.

The conditions for the location question are right as they stand, so I keep them and only give them a different role: they become the check that the verdict consults once critical permissions are settled. The cost is that the REQUIRED and GRANTED guards now run them too, so the setting may be read three times for one INIT. I expect that to be harmless because it is a read, and remembering a verdict between guards would bring a staleness problem that is worse than a repeated read.

For the flags I use one helper, isReopenPending, and build both sides on it. StayClosedRunnable is its negation, and ReInitRunnable requires it before asking about permissions. With both derived from the same expression, the RESET path and the reopen paths cannot both claim a completion or both refuse it on flags alone. ReInitRunnable takes the permission type, so the location and direct paths share it.

I keep the path to INIT_PERMISSIONS without a guard and last. Guarding it with REQUIRED would look more symmetrical, but each guard asks afresh, and a permission answer that changes between two of them could leave no passing transition and strand the FSM in CLOSE_APP. As a fallback it catches that case. Since this depends on its position, the comment above it should say so.

The RESET path now has to clear OPEN_AFTER_CLOSE as well. Until now it was taken only when the flag was already false, so there was nothing to clear. With a cancelled reopen it can be taken while the flag is true, and a leftover true would let a later close reopen the camera on an INIT that had already been dropped. On an ordinary close the store merely writes false over false or over a missing value.

The order of the two events does not matter, because only the flags at completion are read. An INIT that follows ON_DESTROY is dropped just like one that precedes it. I think that is right, because once RESET sees ON_DESTROY it quits the looper as soon as all cameras are closed, so this FSM probably serves no later activity. It is worth checking that nothing expects a destroyed FSM to be revived by a fresh INIT.

The location path out of CLOSE_APP must do what RESET does before INIT_PERMISSIONS_OPT, which is to store request code 2 through StoreLocationPermissionBundle, and also the usual completion work of dropping the mode builders and the STATE_LISTENER bundle. One thing still to confirm is that CAPTURE_INTENT already describes the new launch when the close completes, since the quick-draw condition now depends on it there. BooleanBundleGuardRunnbale no longer has a use here, so its import goes too.

CameraFsmTest already follows the way from RESET to INIT_GET_CHARACTERISTICS, and the new cases belong beside it. A close with INIT and ON_DESTROY, in both orders, should end in RESET with OPEN_AFTER_CLOSE false. A close with INIT alone should reach INIT_PERMISSIONS_OPT when only location is open, INIT_PERMISSIONS when a critical permission is missing with or without location, and INIT_GET_CHARACTERISTICS when nothing has to be asked. The same three permission settings starting from RESET should give the same three states, and a close without INIT should still end in RESET.

@@ -2,8 +2,9 @@
  * Registers the app-lifecycle states RESET, CLOSE_APP, EXIT and INACTIVITY in the camera FSM,
  * together with the runnables and guards their transitions use. INACTIVITY and EXIT auto-advance
  * in a chain that ends in CLOSE_APP. CLOSE_APP's CLOSE_APP_COMPLETE leads back to RESET or, if an
- * INIT arrived during the close, straight into camera init. RESET routes INIT by permission state,
- * using guards backed by PermissionsManager and a request code stored in the PERMISSIONS bundle.
+ * INIT arrived during the close and the app is not being destroyed, into camera init. Both RESET
+ * and that reopen route INIT by permission state, using the same guards backed by
+ * PermissionsManager and a request code stored in the PERMISSIONS bundle.
  * The states share SESSION bundle flags: OPEN_AFTER_CLOSE, and ON_DESTROY, which lets RESET quit
  * the FSM looper once all cameras are closed.
  */
@@ -31,7 +32,6 @@
 import com.motorola.camera.fsm.camera.states.runnables.CloseAppRunnable;
 import com.motorola.camera.fsm.camera.states.runnables.RetryCheckRunnable;
 import com.motorola.camera.fsm.camera.states.runnables.StoreBooleanBundleRunnable;
-import com.motorola.camera.fsm.camera.states.runnables.guards.BooleanBundleGuardRunnbale;
 import com.motorola.camera.settings.CaptureIntent;
 import com.motorola.camera.settings.Setting;
 import com.motorola.camera.settings.SettingsHelper;
@@ -56,9 +56,9 @@
         // RESET's entry code runs SingleInstanceRunnable(false), which calls exit() and frees the
         // shared slot. Its exit code runs the true variant, which calls enter() and claims the
         // slot, waiting up to 2000 ms, so the FSM thread holds the slot while it is outside RESET.
-        // Of the three INIT guards, REQUIRED and GRANTED cannot both pass on the same permission
-        // answer. The optional location guard can pass alongside either, so the choice then rests
-        // on how the FSM picks among passing transitions.
+        // The three INIT guards compare themselves with one verdict, so exactly one of them passes
+        // on the same permission answers. A missing critical permission outranks the optional
+        // location question.
         CameraState state = CameraState.builder()
                 .state(RESET_KEY)
 
@@ -71,21 +71,21 @@
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.INIT)
                         .to(CameraInit.INIT_PERMISSIONS_KEY)
-                        .guard(new CheckCriticalPermissionsRunnable(PermissionType.REQUIRED))
+                        .guard(new CheckPermissionsRunnable(PermissionType.REQUIRED))
                         .doBefore(new StorePermissionBundle())
                         .build())
 
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.INIT)
                         .to(CameraInit.INIT_PERMISSIONS_OPT_KEY)
-                        .guard(new CheckOptionalPermissionsRunnable())
+                        .guard(new CheckPermissionsRunnable(PermissionType.OPTIONAL))
                         .doBefore(new StoreLocationPermissionBundle())
                         .build())
 
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.INIT)
                         .to(CameraInit.INIT_GET_CHARACTERISTICS_KEY)
-                        .guard(new CheckCriticalPermissionsRunnable(PermissionType.GRANTED))
+                        .guard(new CheckPermissionsRunnable(PermissionType.GRANTED))
                         .build())
 
                 .transition(CameraTransition.builder()
@@ -112,10 +112,10 @@
         // CLOSE_CAMERA_COMPLETE reruns the same check each time a camera finishes closing.
         builder.addState(state);
 
-        // The reopen paths clear OPEN_AFTER_CLOSE before leaving, so a later close goes back to
-        // RESET. Every completion path drops the mode builders and the STATE_LISTENER bundle.
+        // Every completion path clears OPEN_AFTER_CLOSE, so a later close goes back to RESET, and
+        // drops the mode builders and the STATE_LISTENER bundle.
         // ON_DESTROY here only records the flag, because the looper shutdown check exists only in
-        // RESET.
+        // RESET. The flag also cancels a reopen, so that the FSM does get to RESET.
         state = CameraState.builder()
                 .state(CLOSE_KEY)
                 .entryCode(new CloseAppRunnable())
@@ -125,22 +125,11 @@
                         .add(new UpdateExitCountRunnable())
                         .build())
                 // Go to RESET unless the OPEN_AFTER_CLOSE flag has been set by an INIT received
-                // while closing (see below).
+                // while closing (see below). A recorded ON_DESTROY overrides that INIT.
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.CLOSE_APP_COMPLETE)
                         .to(RESET_KEY)
-                        .guard(new BooleanBundleGuardRunnbale(FsmContext.BundleType.SESSION,
-                                "OPEN_AFTER_CLOSE", false, false))
-                        .doBefore(new CameraListRunnable.Builder()
-                                .add(new CleanBuilderRunnable())
-                                .add(new ClearBundleRunnable(FsmContext.BundleType.STATE_LISTENER))
-                                .build())
-                        .build())
-                // Reopen the camera directly when OPEN_AFTER_CLOSE is set and permissions are granted.
-                .transition(CameraTransition.builder()
-                        .event(Trigger.Event.CLOSE_APP_COMPLETE)
-                        .to(CameraInit.INIT_GET_CHARACTERISTICS_KEY)
-                        .guard(new ReInitRunnable())
+                        .guard(new StayClosedRunnable())
                         .doBefore(new CameraListRunnable.Builder()
                                 .add(new StoreBooleanBundleRunnable(FsmContext.BundleType.SESSION,
                                         "OPEN_AFTER_CLOSE", false))
@@ -148,8 +137,33 @@
                                 .add(new ClearBundleRunnable(FsmContext.BundleType.STATE_LISTENER))
                                 .build())
                         .build())
+                // Reopen, but ask for the location permission first, as RESET does for INIT.
+                .transition(CameraTransition.builder()
+                        .event(Trigger.Event.CLOSE_APP_COMPLETE)
+                        .to(CameraInit.INIT_PERMISSIONS_OPT_KEY)
+                        .guard(new ReInitRunnable(PermissionType.OPTIONAL))
+                        .doBefore(new CameraListRunnable.Builder()
+                                .add(new StoreBooleanBundleRunnable(FsmContext.BundleType.SESSION,
+                                        "OPEN_AFTER_CLOSE", false))
+                                .add(new StoreLocationPermissionBundle())
+                                .add(new CleanBuilderRunnable())
+                                .add(new ClearBundleRunnable(FsmContext.BundleType.STATE_LISTENER))
+                                .build())
+                        .build())
+                // Reopen the camera directly when no permission has to be asked for.
+                .transition(CameraTransition.builder()
+                        .event(Trigger.Event.CLOSE_APP_COMPLETE)
+                        .to(CameraInit.INIT_GET_CHARACTERISTICS_KEY)
+                        .guard(new ReInitRunnable(PermissionType.GRANTED))
+                        .doBefore(new CameraListRunnable.Builder()
+                                .add(new StoreBooleanBundleRunnable(FsmContext.BundleType.SESSION,
+                                        "OPEN_AFTER_CLOSE", false))
+                                .add(new CleanBuilderRunnable())
+                                .add(new ClearBundleRunnable(FsmContext.BundleType.STATE_LISTENER))
+                                .build())
+                        .build())
                 // OPEN_AFTER_CLOSE is set but a critical permission is missing: ask for it, as
-                // RESET does for INIT.
+                // RESET does for INIT. This path has no guard, so it must stay last.
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.CLOSE_APP_COMPLETE)
                         .to(CameraInit.INIT_PERMISSIONS_KEY)
@@ -371,8 +385,9 @@
     }
 
     /**
-     * Stores request code 2 in the PERMISSIONS bundle before INIT moves to INIT_PERMISSIONS_OPT,
-     * which keeps it distinct from the 1 that StorePermissionBundle stores.
+     * Stores request code 2 in the PERMISSIONS bundle before both paths into INIT_PERMISSIONS_OPT,
+     * RESET's INIT and the reopen from CLOSE_APP, which keeps it distinct from the 1 that
+     * StorePermissionBundle stores.
      */
     private static class StoreLocationPermissionBundle extends CameraRunnable {
         @Override
@@ -399,14 +414,35 @@
     }
 
     /**
-     * Passes only when FIRST_TIME_CHECK_LOCATION_PERMISSION is true, the app is not secure, not in
-     * service mode and not a quick-draw launch, and ACCESS_FINE_LOCATION is not granted. Failing
-     * any of these leaves INIT to the critical-permission guards.
-     */
-    private static class CheckOptionalPermissionsRunnable
+     * One class serves all INIT guards. An instance passes when its type is the current verdict on
+     * the permissions, so for given answers exactly one type passes. The second argument is
+     * ignored.
+     */
+    private static class CheckPermissionsRunnable
             implements GuardedTransitionRunnable<FsmContext> {
-        @Override
-        public boolean canTransition(FsmContext context, Object setting) {
+        private final PermissionType mPermissionType;
+
+        CheckPermissionsRunnable(PermissionType type) {
+            mPermissionType = type;
+        }
+
+        @Override
+        public boolean canTransition(FsmContext context, Object ignored) {
+            return mPermissionType == findPermissionType();
+        }
+
+        private static PermissionType findPermissionType() {
+            if (PermissionsManager.getInstance().isMissingCriticalPermissions()) {
+                return PermissionType.REQUIRED;
+            }
+            return shouldAskForLocation() ? PermissionType.OPTIONAL : PermissionType.GRANTED;
+        }
+
+        /**
+         * True only when FIRST_TIME_CHECK_LOCATION_PERMISSION is true, the app is not secure, not
+         * in service mode and not a quick-draw launch, and ACCESS_FINE_LOCATION is not granted.
+         */
+        private static boolean shouldAskForLocation() {
             Setting allowSetting = SettingsManager.get(SettingsManager.CAPTURE_INTENT);
             CaptureIntent captureIntent = (CaptureIntent) allowSetting.getValue();
             allowSetting = SettingsManager.get(
@@ -427,46 +463,46 @@
     }
 
     /**
-     * One class serves two guards. REQUIRED passes when PermissionsManager reports a missing
-     * critical permission and GRANTED when it reports none, so for a given answer exactly one
-     * instance passes. The second argument is ignored.
-     */
-    private static class CheckCriticalPermissionsRunnable
-            implements GuardedTransitionRunnable<FsmContext> {
-        private final PermissionType mPermissionType;
-
-        CheckCriticalPermissionsRunnable(PermissionType type) {
-            mPermissionType = type;
-        }
-
-        @Override
-        public boolean canTransition(FsmContext context, Object ignored) {
-            return (mPermissionType == PermissionType.REQUIRED &&
-                    PermissionsManager.getInstance().isMissingCriticalPermissions()) ||
-                    (mPermissionType == PermissionType.GRANTED &&
-                            !PermissionsManager.getInstance().isMissingCriticalPermissions());
-        }
-    }
-
+     * REQUIRED: a critical permission is missing. OPTIONAL: none is, but location is still to be
+     * asked for. GRANTED: there is nothing to ask.
+     */
     public enum  PermissionType {
         REQUIRED,
-        GRANTED
-    }
-
-    /**
-     * The reopen guard needs both the GRANTED check and the SESSION flag OPEN_AFTER_CLOSE, which
-     * in this file only CLOSE_APP's INIT transition sets to true. A missing flag counts as false.
-     */
-    private static class ReInitRunnable extends CheckCriticalPermissionsRunnable {
-        ReInitRunnable() {
-            super(PermissionType.GRANTED);
-        }
-
+        GRANTED,
+        OPTIONAL
+    }
+
+    /**
+     * A reopen needs the SESSION flag OPEN_AFTER_CLOSE, which in this file only CLOSE_APP's INIT
+     * transition sets to true, and no recorded ON_DESTROY. A missing flag counts as false.
+     */
+    private static boolean isReopenPending(FsmContext context) {
+        return context.getBundle(FsmContext.BundleType.SESSION).getBoolean(
+                "OPEN_AFTER_CLOSE", false) &&
+                !context.getBundle(FsmContext.BundleType.SESSION).getBoolean("ON_DESTROY", false);
+    }
+
+    /**
+     * Passes when the completed close is final, which sends the FSM back to RESET.
+     */
+    private static class StayClosedRunnable implements GuardedTransitionRunnable<FsmContext> {
         @Override
         public boolean canTransition(FsmContext context, Object ignored) {
-            return super.canTransition(context, ignored) &&
-                    context.getBundle(FsmContext.BundleType.SESSION).getBoolean(
-                            "OPEN_AFTER_CLOSE", false);
+            return !isReopenPending(context);
+        }
+    }
+
+    /**
+     * The reopen guard needs both a pending reopen and the permission check for its type.
+     */
+    private static class ReInitRunnable extends CheckPermissionsRunnable {
+        ReInitRunnable(PermissionType type) {
+            super(type);
+        }
+
+        @Override
+        public boolean canTransition(FsmContext context, Object ignored) {
+            return isReopenPending(context) && super.canTransition(context, ignored);
         }
     }
 }
